The search screen does not reliably follow what is in the search field. If the user empties the field while a prediction search is still running, a late answer can replace the list of earlier searches with predictions, or with the no-results text, although nothing is typed. Every keystroke also starts its own search, so one typed word causes a burst of lookups whose answers nobody needs.

An empty field should always show the earlier searches, whatever arrives late. Predictions should be requested only after typing has paused briefly, and never after the screen is gone.

The results area shows one of three things: the no-results text, the predictions list or the persisted list. At present the choice is made in two unrelated places. The text listener shows the persisted list when the query becomes empty, and the adapter observer picks between the other two whenever the prediction adapter reports a full data change. The observer looks only at `adapter.itemCount` and knows nothing about the query.

That is the cause of the first problem. `adapter.search(it)` probably looks predictions up asynchronously, so its answer can arrive after the user has emptied the field. The listener has by then called `clearPredictions` and `showPersistedResults`, but the late `onChanged` still runs the same branch on the item count and overrides that decision. Whether `clearPredictions` also abandons a running lookup still has to be checked in the adapter, but this screen should not depend on it.

Take the query "ber" followed by emptying the field, with the answer for "ber" arriving afterwards with four rows. Under the present lines `onChanged` sees an `itemCount` of 4 and calls `showSearchResults`, so the persisted list becomes `GONE` and predictions for a deleted query are visible. If the answer has zero rows, `showNoResults` runs instead, and the user reads that nothing was found although nothing is being searched for. Nothing corrects this until the text changes again.

The second problem is in the same listener. Each change to a non-empty text calls `adapter.search` immediately. Typing "berlin" one letter at a time makes six calls, from "b" to "berlin", and usually only the last one matters to the user. The extra calls also make the first problem more likely, because more answers are still on their way when the field is emptied.

For the first problem I want a single function that decides what is visible from the actual state, instead of three functions that each impose one outcome. The state is small: whether the query is empty, and whether the prediction adapter has rows. An empty query means the persisted list. A non-empty query means predictions if there are rows, and the no-results text otherwise. With this rule in `updateVisibleContent`, the observer, the listener and `onCreate` can all call the same function, and the order in which they do so no longer matters.

A narrower alternative is to return early from `onChanged` when the query is empty. That would fix the symptom, but the visibility rule would still be spread over the observer and the three show functions, and the next caller could bring the conflict back. Since the three functions set the same three views to different combinations, merging them also removes most of the repetition. The no-results wording stays the same string resource.

The query state is a Boolean field, `isQueryEmpty`, which starts as true because the screen opens on the persisted list. I keep only that flag and not the text, because no visibility decision needs the text itself. The listener must set the flag before it calls `clearPredictions`. If that call notifies the observer synchronously, the observer then already sees an empty query and chooses the persisted list, so the no-results text does not appear even for a moment. I still call `updateVisibleContent` explicitly afterwards, because the adapter may clear itself without a notification.

With the new lines, the late answer for "ber" still reaches the observer, but `isQueryEmpty` is true, so the persisted list is `VISIBLE` and the other two views are `GONE`, for four rows and for zero rows alike. The hidden prediction adapter may hold those four rows for a while. That does no harm, because the predictions list becomes visible only on a later notification with a non-empty query.

For the second problem I delay the search on the main thread with a `Handler` and cancel the waiting one on every text change. RxJava is already used in this class for `subscriptions`, and `debounce` would be the obvious alternative. However, its default scheduler is not the main thread, so switching back would need an Android scheduler that this class does not use, and I do not want to add a dependency for one timer. The handler is private to the screen and carries nothing but this search, so `removeCallbacksAndMessages(null)` cancels exactly the waiting search, and I need not keep a reference to the `Runnable`.

I choose 300 milliseconds as the pause. It is long enough to join the letters of ordinary typing and short enough that the list still feels live. For "berlin" typed with 100 milliseconds between letters, the first five waiting searches are cancelled and a single call for "berlin" goes out 300 milliseconds after the last letter. That is 800 milliseconds after the first letter, where the present code would have made six calls by then. Someone who types slowly, with more than 300 milliseconds between letters, still gets a search for each letter, only slightly later.

Emptying the field gets no delay. The cancellation happens first, before the empty check, so a search that is still waiting can never start after the field is empty. The persisted list then appears at once, as it does now. While a non-empty query is waiting, I leave the visible content alone: the previous list stays until the adapter reports new data, which is also what happens today between a keystroke and its answer.

The delay introduces one new obligation. The user can leave the screen inside the 300 milliseconds without clearing the field, and the handler would then call the adapter of a destroyed activity. I therefore cancel the waiting search in `onDestroy`. I do not do it in `onPause`, because a short interruption would then drop the search for the text still in the field, and nothing in the listener would start it again until the next keystroke.

One case remains that this screen cannot tell apart. If the user empties the field and quickly types something new, a late answer for the old text arrives with a non-empty query and is shown until the new search answers. Separating the two would require the adapter to say which query its rows belong to, which is its own concern. What callers depend on is not touched: the map screen starts this one through `createIntent` with `startActivityForResult`, and neither the intent nor the result is part of this work.

A test should pin down the visibility rule first: with an empty query, a full data change with rows and one without rows both leave the persisted list visible and the other two views gone. With a non-empty query, the same two notifications must show predictions and the no-results text respectively. For the timing, a controllable main looper should show that several quick changes lead to one search for the last text. It should also show that emptying the field or destroying the activity within 300 milliseconds leads to none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point of interest or a route, either from live predictions for the typed
  * query or from a list of persisted earlier searches, and returns the pick to the caller as an OK
- * result. onCreate builds both lists and shows the persisted one. Typing switches to predictions,
- * and emptying the field switches back. Selections go to the presenter, whose states stream drives
+ * result. onCreate builds both lists and shows the persisted one. Typing switches to predictions
+ * once it has paused briefly, and emptying the field switches back at once, even if a search is
+ * still running. Selections go to the presenter, whose states stream drives
  * handleRoute. Selection states put one extra into the result intent and close the screen, while
  * persisted-item states refill the persisted adapter. The stream is subscribed in onResume and
  * cleared in onPause, so states are handled only between those calls.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,11 @@
 
     companion object {
         /**
+         * How long typing has to pause before predictions are requested for the query.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Builds an explicit intent with no extras, since the screen reads no input from its
          * caller.
          */
@@ -48,6 +56,18 @@
 
     private lateinit var poiSearchAdapter: PoiSearchAdapter
     private lateinit var searchItemAdapter: SearchResultsAdapter
+
+    /**
+     * Carries nothing but the search that waits for typing to pause, so removing all of its
+     * callbacks cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the search field and decides, together with the predictions, what is visible.
+     */
+    private var isQueryEmpty = true
+
     /**
      * Neither this field nor subscriptions is assigned in this class, so reading them before
      * something external sets them throws UninitializedPropertyAccessException.
@@ -179,59 +199,48 @@
 
     private fun bindSearchInput(adapter: PoiSearchAdapter, dcsInputField: DCSInputField) {
         // Only onChanged is overridden, and the default range callbacks do nothing, so only full
-        // data-set-changed notifications switch between the no-results and predictions views. For
-        // example, zero items shows the no-results text.
+        // data-set-changed notifications update what is visible. Such a notification can belong to
+        // a search started before the query was emptied, so the item count alone must not decide.
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (adapter.itemCount == 0) {
-                    showNoResults(resources.getString(R.string.no_search_results_found))
-                } else {
-                    showSearchResults()
-                }
+                updateVisibleContent()
             }
         }
         adapter.registerAdapterDataObserver(observer)
-        dcsInputField.setTextChangedListener {
-            // If clearPredictions notifies the observer synchronously with zero items, the
-            // no-results text would appear. Calling showPersistedResults afterwards leaves the
-            // persisted list visible instead.
-            if (it.isEmpty()) {
+        dcsInputField.setTextChangedListener { query ->
+            // Each change replaces the waiting search, so only the text at which typing pauses is
+            // looked up, and nothing is looked up once the field is empty.
+            searchHandler.removeCallbacksAndMessages(null)
+            // Set before clearPredictions, which may notify the observer synchronously.
+            isQueryEmpty = query.isEmpty()
+            if (isQueryEmpty) {
                 adapter.clearPredictions()
-                showPersistedResults()
+                // Called explicitly in case clearPredictions does not notify the observer.
+                updateVisibleContent()
             } else {
-                adapter.search(it)
-            }
-
-        }
-    }
-
-    /**
-     * Each of the three show methods makes exactly one of the no-results text, the predictions
-     * list and the persisted list visible.
-     */
-    private fun showNoResults(errorMessage: String) {
+                searchHandler.postDelayed({ adapter.search(query) }, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one of the no-results text, the predictions list and the persisted list
+     * visible. An empty query always shows the persisted list, whatever the predictions hold.
+     */
+    private fun updateVisibleContent() {
+        val hasPredictions = poiSearchAdapter.itemCount > 0
         findViewById<TextView>(ViewIds.no_search_results).apply {
-            text = errorMessage
-            visibility = View.VISIBLE
-        }
-        findViewById<ViewGroup>(ViewIds.search_results).visibility = View.GONE
-        findViewById<ViewGroup>(ViewIds.persisted_search_results).visibility = View.GONE
-    }
-
-    private fun showPersistedResults() {
-        findViewById<TextView>(ViewIds.no_search_results).visibility = View.GONE
-        findViewById<ViewGroup>(ViewIds.search_results).visibility = View.GONE
-        findViewById<ViewGroup>(ViewIds.persisted_search_results).visibility = View.VISIBLE
-
-    }
-
-    private fun showSearchResults() {
-        findViewById<TextView>(ViewIds.no_search_results).visibility = View.GONE
-        findViewById<ViewGroup>(ViewIds.search_results).visibility = View.VISIBLE
-        findViewById<ViewGroup>(ViewIds.persisted_search_results).visibility = View.GONE
-
-    }
+            text = getString(R.string.no_search_results_found)
+            visibility = visibleIf(!isQueryEmpty && !hasPredictions)
+        }
+        findViewById<ViewGroup>(ViewIds.search_results).visibility =
+            visibleIf(!isQueryEmpty && hasPredictions)
+        findViewById<ViewGroup>(ViewIds.persisted_search_results).visibility =
+            visibleIf(isQueryEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -249,8 +258,8 @@
         setupSearchResults()
         setupBackButton()
         setupPersistedResults()
-        // The screen opens on the persisted list, the same view shown when the query is emptied.
-        showPersistedResults()
+        // The query starts out empty, so the screen opens on the persisted list.
+        updateVisibleContent()
     }
 
     override fun onPause() {
@@ -265,4 +274,10 @@
         subscribeToRoutes()
     }
 
+    override fun onDestroy() {
+        // The screen can be left with text in the field while a search is still waiting.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
